The search list gives no visual hint of why a row is listed. After typing a query, every remaining title looks the same, and with short queries the match often sits in the middle of a long title, so it is hard to see what was matched. The matched part of each title should stand out in bold, ignoring case just as the filtering does. Rows should go back to plain text when the query is cleared. A refreshed list must never show bold for an earlier query.

Typing into the SearchView calls `listAdapter.getFilter().filter(newText)`. The filter's `performFiltering` keeps each row whose title, lowercased, contains the lowercased query. `publishResults` then swaps the adapter's `searchItems` for that list and calls `notifyDataSetChanged`. `onBindViewHolder` sets the row's TextView to `searchItems.get(position).getTitle()` and nothing else. So the list narrows, but each title is drawn exactly as before. The query that produced the rows is thrown away once `publishResults` returns.

That lost query is the gap. To mark matches while binding, the adapter has to know which query the rows on screen belong to. The filter runs on a worker thread and publishes later, so the text currently in the SearchView is not reliable. `publishResults` already receives the constraint it filtered by, as its `charSequence` argument. I will store it in a new adapter field at the same moment `searchItems` is replaced, then call `notifyDataSetChanged`. The rows and the query used to mark them are then always set together on the main thread.

I rejected reading `searchView.getQuery()` inside `onBindViewHolder`. The field can run ahead of the results: after a keystroke, rows bound before the new filter publishes would be marked with text they were not filtered by. The same applies after a pull to refresh. `onPostExecute` clears and refills the full list, calls `notifyDataSetChanged`, and only then calls `filter(searchView.getQuery())` again. Taking the query from `publishResults` keeps the bold parts tied to the list actually drawn.

For the marking, I will add a private helper on the adapter that takes a title and returns a CharSequence. If there is no query, or the title is null, it returns the title unchanged, so an empty search field gives plain rows. This is also the state before any filter has run, because the field starts as an empty string. Otherwise it scans the title from left to right. At each index it asks `String.regionMatches(true, ...)` whether the query sits there, ignoring case. On a match it puts a `StyleSpan(Typeface.BOLD)` over that range and resumes right after the match. If not, it moves one character on.

I compare with `regionMatches` instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, depending on the character and the default locale. An index found in a lowercased copy then does not point at the same characters in the original title. `regionMatches` compares the original characters directly, so every span boundary is a valid index into the title that is shown.

This can, in rare cases, disagree with the filter, which still uses `toLowerCase().contains`. A row could then be kept without any occurrence that `regionMatches` recognises. In that case the helper finds nothing and returns the plain title. The row is still listed, just without bold. I am not changing how the filter decides membership, because this task is about presentation, not about which rows qualify.

The SpannableString is only created once a first match is found. Titles without a match stay plain Strings, and no span object is allocated for them. `SPAN_EXCLUSIVE_EXCLUSIVE` fits because the text is never edited afterwards. The span covers exactly `[start, start + length)`.

Matches do not overlap, because the scan resumes after each match. Take query "ana" and title "Banana Fish". Today the row shows plain "Banana Fish". With the change, the match at index 1 gives bold over `[1, 4)`, which is "ana". The scan resumes at 4. From there, "na ", "a F", " Fi", "Fis" and "ish" do not match, and the loop stops when `start + 3` would pass the title's length of 11. The second, overlapping "ana" at index 3 is not bolded. I think one run per match reads more clearly than merged or overlapping bold.

A second example: query "ON" with title "One Piece". Today the row is kept, because "one piece" contains "on", and it is drawn plain. With the change, `regionMatches` with case ignored finds the match at 0, so "On" is bold over `[0, 2)`. The rest of the title, "e Piece", contains no "on", so nothing else is marked. The original capitals stay as they are, since only a style span is applied.

Whitespace is treated like any other character, because the filter does not trim either. A query of " " keeps rows that contain a space and bolds those spaces, which has no visible effect. A query longer than the title never enters the loop, because `start + length <= title.length()` fails at once.

Click handling is untouched. `onBindViewHolder` still builds the DetailActivity intent from `searchItems.get(position).getLink()`, so only the TextView content changes. The full list in `dataListfull`, the refresh flow and `bukasearchview` stay as they are. Nothing outside the adapter reads the new field. HomeFragment only starts the activity, and the Robolectric screen test only builds it, so both behave as before.

Several small changes are needed. First, the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already targets. Second, the new field with a comment saying who sets it and when. Third, the bind call wrapped in the helper. Fourth, the helper itself, placed next to `getItemCount`. Fifth, the assignment in `publishResults`. Sixth, the comments: the one in `publishResults` gets a line saying the query is stored alongside the rows, and the class header gets a sentence saying that matching parts of titles are shown in bold.

`publishResults` calls `charSequence.toString()` without a null check. `performFiltering` already does the same on that value, so a null constraint would fail there first. Every call site in the file passes either the listener's `newText` or `searchView.getQuery()`, and neither is null in practice.

A test should set a query on the SearchView in the built activity, let the filter publish, and bind a row. It should check that the row's TextView text is a Spanned with one `StyleSpan` of style BOLD, starting and ending at the expected offsets, for example `[1, 4)` for "ana" against "Banana Fish". It should also check that clearing the query leaves a text with no StyleSpan, that a case mismatch such as "ON" against "One Piece" still bolds `[0, 2)`, and that an overlapping repeat gives only the non-overlapping runs.

@@ -2,14 +2,19 @@
  * Shows a searchable list of series. ParsePageTask downloads the site's /anime-list/ page with
  * Jsoup, turns each li under div.anime-list into a Search_item of anchor text and href, and
  * refills the list that ListAdapter displays. Typing in the SearchView filters rows by title
- * through the adapter's Filter, and tapping a row opens DetailActivity with the row's link joined
+ * through the adapter's Filter, and the part of each listed title that matches the query is shown
+ * in bold. Tapping a row opens DetailActivity with the row's link joined
  * onto BuildConfig.SITE. A pull to refresh repeats the download and reapplies the current query.
  */
 package com.app.nimetarenimetarepp.Activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +119,11 @@
          */
         private List<Search_item> searchItems;
         private List<Search_item> dataListfull;
+        /**
+         * The query whose results are on screen. publishResults sets it together with the rows,
+         * so the bold parts always belong to the list being drawn. Empty means no highlighting.
+         */
+        private String highlightQuery = "";
 
         public ListAdapter(List<Search_item> searchItems) {
             this.searchItems = searchItems;
@@ -128,7 +138,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.textViewText.setText(searchItems.get(position).getTitle());
+            holder.textViewText.setText(highlightMatches(searchItems.get(position).getTitle()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -157,6 +167,34 @@
         @Override
         public int getItemCount() {
             return searchItems.size();
+        }
+
+        /**
+         * Returns the title with every non-overlapping occurrence of the current query in bold,
+         * compared without regard to case like the filter. Occurrences are searched left to right
+         * and each search resumes after the previous match, so "ana" in "Banana" bolds one run.
+         * With no query, or no occurrence found, the plain title is returned.
+         */
+        private CharSequence highlightMatches(String title) {
+            if (title == null || highlightQuery.isEmpty()) {
+                return title;
+            }
+            int length = highlightQuery.length();
+            SpannableString spannable = null;
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, highlightQuery, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable != null ? spannable : title;
         }
 
 
@@ -199,8 +237,10 @@
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // The cast holds because both branches produce an ArrayList: dataListfull is
                     // the activity's ArrayList and filteredList is new. publishResults runs on the
-                    // main thread, which is why the displayed list is swapped here.
+                    // main thread, which is why the displayed list is swapped here. The query is
+                    // kept with the rows so binding bolds what these rows were filtered by.
                     searchItems = (ArrayList<Search_item>) filterResults.values;
+                    highlightQuery = charSequence.toString();
                     notifyDataSetChanged();
                 }
             };
